Both loading indicators pick their own colour, and callers cannot change it. Spinner is white when the system is in dark theme and dark grey otherwise, while LoadingDots always uses the theme's onSurface. On a coloured button or an image, or in an app whose theme differs from the system setting, either can be nearly invisible. Let callers choose the colour of both. If the chosen colour is translucent, every dot should fade in proportion, so the contrast between bright and faint dots survives. Calls that pass only a modifier must compile and look exactly as they do today.

Spinner decides its colour in its first statement: Color.White if isSystemInDarkTheme() is true, Color(0xFF333333) otherwise. The only parameter is a Modifier, so a caller has no say in this. LoadingDots has the same limitation in another form, because each Box takes its background from MaterialTheme.colorScheme.onSurface. Both choices are sensible on a plain surface and poor anywhere else.

Spinner's choice is also tied to the system setting rather than to the app's theme. If an app applies a dark theme while the system is light, Spinner draws 0xFF333333 on a dark background. I don't want to switch the default to a theme colour, because that would change how existing screens look. Letting the caller supply the colour solves the problem without touching anyone who is happy with the present one.

The natural form is a second parameter after modifier, with the present colour as its default. A composable function may call other composables in a default argument, so isSystemInDarkTheme() and MaterialTheme.colorScheme can both stand there directly. Calls that pass only a modifier still compile. A nullable colour resolved in the body would also work, but it adds a branch that the default expression makes unnecessary.

The interesting part is alpha. Spinner draws its first layer with color.copy(alpha = 0.5f), its second with color.copy(alpha = 0.7f), and its third with color itself. The copy calls replace whatever alpha the colour has. That is harmless while the colour is always opaque, but it goes wrong as soon as a caller can pass a translucent one. With white at alpha 0.5, the layers would be drawn at 0.5, 0.7 and 0.5, so the core would end up fainter than the layer beneath it.

Multiplying fixes that. Each layer has its own factor, namely 0.5, 0.7 or 1, and the drawn alpha is the colour's alpha times that factor. White at alpha 0.5 then gives roughly 0.25, 0.35 and 0.5, so the third layer is again the strongest. For an opaque colour the products are 0.5, 0.7 and 1, which are the values used today, and multiplying by 1 leaves the third layer as it is.

Applying that rule three times by hand would extend a repetition that is already awkward. The three repeat(4) blocks compute the same itemAngle and the same centre, and the differences are only the alpha, the size factor, the wave amplitude and the wave phase. The third block is the one that breaks the pattern by using color unchanged, which is exactly the kind of spot where a new alpha rule gets forgotten. So I describe each layer by those four numbers and draw all of them with one piece of code.

The numbers carry over directly. The first layer has alpha 0.5, scale 2.5, amplitude 0.2 and phase 0; the second has 0.7, 2.0, 0.3 and π/2; the third has 1, 1.5, 0.4 and π. The radius is still baseRadius times one plus the wave, times the scale. The factor 1f in front of itemAngle inside the sine has no effect, so it can go, and adding a phase of 0.0 does not alter the angle.

Two positions confirm this, using the 5px baseRadius that the existing comments use. At angle 0 the present code gives radii of 12.5px, 13px and 7.5px. The single formula gives 5 × 1 × 2.5, 5 × 1.3 × 2.0 and 5 × 1 × 1.5, which are the same numbers. At 90° the waves are 0.2, 0 and −0.4, so both versions give 15px, 10px and 4.5px. The centres come from the same expression, with the same 1.6 factor on baseRadius.

The nesting order matters. It is tempting to loop over the four dots outside and the layers inside, since a dot's angle and centre are shared by its layers. However, the centres of neighbouring dots are only about 11px apart when baseRadius is 5px, while the first layer's radius is around 12.5px, so neighbours overlap heavily. With dots outside, the large translucent circle of one dot would be painted over the bright core of the previous one. The layers therefore have to be the outer loop, listed in today's drawing order.

There is a cost to scaling each layer separately. With an opaque colour the third layer hides what lies beneath it, but with a translucent one the lower layers show through. At alpha 0.5, the spot where one dot's three circles coincide ends up about 0.76 opaque rather than 0.5. Fading the finished drawing as a whole would avoid this, but it needs a separate compositing step, and a caller who wants that can probably already get it through an alpha modifier. Proportional fading per dot is simple and predictable, so I settle for it.

LoadingDots needs the same multiplication in its background call. Its alpha comes from dotAlphas, which holds 0.2, 0.4 and 1. At step 0, a colour with alpha 0.5 gives dots of roughly 0.1, 0.2 and 0.5. Simply swapping the parameter in for onSurface while keeping copy(alpha = alpha) would give 0.2, 0.4 and 1, which ignores the translucency the caller asked for.

The size check sits close to that and must not be caught up in it. It compares alpha with 1f exactly, and that is safe only because alpha is read straight from the list. If the product went into the same variable, a translucent colour would never reach 1f, so no dot would be drawn at 6dp. I keep alpha as the list value and multiply only at the point where the background is painted.

The default for LoadingDots needs one more precaution. Today copy(alpha = alpha) discards any alpha that onSurface has. That colour is probably opaque in practice, but a custom theme may define it as translucent, and multiplying would then make existing dots fainter. The default is therefore onSurface with its alpha set to 1, which reproduces the present result for every theme. A colour the caller passes explicitly keeps its own alpha.

A test should first pin the unchanged look: a modifier-only call to each function, in light and dark theme, compared with an image taken before this work, with the animation clock held at a fixed time. A theme with a translucent onSurface belongs in that set. Then it should pass an opaque colour and a half-transparent one to each function. For LoadingDots it should check that one dot is still 6dp wide with the half-transparent colour, and for Spinner that the third layer remains the most opaque.

@@ -3,7 +3,8 @@
  * paints twelve circles on a Canvas: three layers of four dots placed 90° apart around the center,
  * all rotating with one shared angle, and each layer's radius pulses with its own sine phase and
  * amplitude. LoadingDots shows three dots in a row whose fixed opacities rotate one position every
- * 500ms, and it draws the fully opaque dot larger.
+ * 500ms, and it draws the dot with opacity 1 larger. Both accept a color, whose alpha scales the
+ * opacity of every dot; the default colors are opaque.
  */
 package app.conversation.ui2
 
@@ -34,13 +35,31 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// One layer of four Spinner dots. alpha multiplies the alpha of the spinner color, and the radius
+// of a dot is baseRadius × (1 + amplitude × sin(dot angle + phase)) × scale.
+private class SpinnerLayer(
+    val alpha: Float,
+    val scale: Float,
+    val amplitude: Float,
+    val phase: Double
+)
+
+// Listed in drawing order, so the layer with the smallest scale sits on top of the other two.
+private val spinnerLayers = listOf(
+    // 第一层：基础大小
+    SpinnerLayer(alpha = 0.5f, scale = 2.5f, amplitude = 0.2f, phase = 0.0),
+    // 第二层：中等大小，相位偏移 90°
+    SpinnerLayer(alpha = 0.7f, scale = 2.0f, amplitude = 0.3f, phase = Math.PI / 2),
+    // 第三层：最小（最亮），波动与第一层相反
+    SpinnerLayer(alpha = 1f, scale = 1.5f, amplitude = 0.4f, phase = Math.PI)
+)
+
 @Composable
-fun Spinner(modifier: Modifier) {
-    // White is used in dark theme and the fixed color 0xFF333333 otherwise; the layers below vary
-    // only the alpha of this color.
-    val color = if (isSystemInDarkTheme()) Color.White
-    else Color(0xFF333333)
-
+fun Spinner(
+    modifier: Modifier,
+    // The default is white in dark theme and the fixed color 0xFF333333 otherwise.
+    color: Color = if (isSystemInDarkTheme()) Color.White else Color(0xFF333333)
+) {
     // 只创建一个无限动画
     val infiniteTransition = rememberInfiniteTransition()
     // Sweeps linearly from 0 to 360 every 2000ms and then restarts, giving one full turn of the
@@ -63,70 +82,35 @@
         // 4 个点，各差 90°，共用同一个相位
         val baseAngle = Math.toRadians((progress % 360).toDouble())
 
-        // 第一层：基础大小
-        repeat(4) { index ->
-            val itemAngle = baseAngle + Math.toRadians((index * 90).toDouble())
+        // Neighboring dots overlap, so all four dots of a layer are drawn before the next layer.
+        spinnerLayers.forEach { layer ->
+            // A translucent color fades every layer by the same factor.
+            val layerColor = color.copy(alpha = color.alpha * layer.alpha)
 
-            // 第一层波动（周期 1）
-            val wave1 = sin(1f * itemAngle).toFloat() * 0.2f
-            // Amplitude 0.2 keeps the radius within 0.8–1.2 × baseRadius; the circle drawn is 2.5
-            // × that, so 12.5px when the angle is 0 and baseRadius is 5px.
-            val radius = baseRadius * (1f + wave1)
+            repeat(4) { index ->
+                val itemAngle = baseAngle + Math.toRadians((index * 90).toDouble())
+                // At angle 0 and a baseRadius of 5px, the layers get radii of 12.5, 13 and 7.5px.
+                val wave = sin(itemAngle + layer.phase).toFloat() * layer.amplitude
 
-            drawCircle(
-                color = color.copy(alpha = 0.5f),
-                radius = radius * 2.5f,
-                center = Offset(
-                    center.x + (baseRadius * 1.6f * cos(itemAngle)).toFloat(),
-                    center.y + (baseRadius * 1.6f * sin(itemAngle)).toFloat()
+                drawCircle(
+                    color = layerColor,
+                    radius = baseRadius * (1f + wave) * layer.scale,
+                    center = Offset(
+                        center.x + (baseRadius * 1.6f * cos(itemAngle)).toFloat(),
+                        center.y + (baseRadius * 1.6f * sin(itemAngle)).toFloat()
+                    )
                 )
-            )
-        }
-
-        // 第二层：中等大小
-        repeat(4) { index ->
-            val itemAngle = baseAngle + Math.toRadians((index * 90).toDouble())
-
-            // 第二层波动（周期 1，相位偏移 90°）
-            val wave2 = sin(1f * itemAngle + Math.PI / 2).toFloat() * 0.3f
-            // Adding π/2 makes this wave follow cos(angle), so at angle 0 the radius is 1.3 × 5 ×
-            // 2.0 = 13px.
-            val radius = baseRadius * (1f + wave2)
-
-            drawCircle(
-                color = color.copy(alpha = 0.7f),
-                radius = radius * 2.0f,
-                center = Offset(
-                    center.x + (baseRadius * 1.6f * cos(itemAngle)).toFloat(),
-                    center.y + (baseRadius * 1.6f * sin(itemAngle)).toFloat()
-                )
-            )
-        }
-
-        // 第三层：最小（最亮）
-        repeat(4) { index ->
-            val itemAngle = baseAngle + Math.toRadians((index * 90).toDouble())
-
-            // 第三层波动（周期 1）
-            val wave3 = sin(1f * itemAngle + Math.PI).toFloat() * 0.4f
-            // Adding π inverts the first wave, so this layer shrinks as the first one grows; at
-            // angle 0 the radius is 5 × 1.5 = 7.5px.
-            val radius = baseRadius * (1f + wave3)
-
-            // Drawn last at full opacity, so these circles sit on top of the two larger,
-            // translucent layers.
-            drawCircle(
-                color = color, radius = radius * 1.5f, center = Offset(
-                    center.x + (baseRadius * 1.6f * cos(itemAngle)).toFloat(),
-                    center.y + (baseRadius * 1.6f * sin(itemAngle)).toFloat()
-                )
-            )
+            }
         }
     }
 }
 
 @Composable
-fun LoadingDots(modifier: Modifier) {
+fun LoadingDots(
+    modifier: Modifier,
+    // The default drops any alpha of onSurface, so the dots get exactly the opacities listed below.
+    color: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 1f)
+) {
     val dotCount = 3
     val dotAlphas = listOf(0.2f, 0.4f, 1f)
 
@@ -154,14 +138,15 @@
             // 根据动画帧计算当前点的透明度和大小
             val alpha = dotAlphas[(index - animationFraction.toInt() + dotCount) % dotCount]
             // The exact float comparison works because alpha is always taken from the list, so
-            // only the dot with alpha 1 is drawn at 6dp.
+            // only the dot with alpha 1 is drawn at 6dp. The alpha of color is applied only when
+            // painting, so a translucent color does not affect the size.
             val dotSize = if (alpha == 1f) 6.dp else 4.dp
 
             Box(
                 modifier = Modifier
                     .size(dotSize)
                     .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.onSurface.copy(alpha = alpha))
+                    .background(color.copy(alpha = color.alpha * alpha))
             )
         }
     }
